When a tile request names a subsession that the session registry does not know, the client gets an HTML view built from null. A registry that is no longer running is answered with a TILEBYTES element carrying the UNAUTHORIZED response code. To the client both mean the same: its session is gone. In the first case, though, it cannot tell that from any other failure.

Please give an unknown subsession the same TILEBYTES answer with UNAUTHORIZED. The failure must still be logged as it is today, and bad numbers or other errors must keep their present reply.

The controller has two ways of finding out that a client's session is no good, and it answers them differently. If the registry is not running, it logs a warning and builds a SYN_CS_Client whose single RES_Client holds a TILEBYTES_Client with the UNAUTHORIZED code. If the registry is running but the lookup for the subsession returns null, it throws an InvalidSubsessionException. That throw sits inside the try, so the catch for Throwable takes it, logs "syntile request failed: " plus the request description, and returns the HTML view built from a null SYN_CS_Client.

So the cause is simply that the exception is used as a jump to the general failure exit. That exit has no idea what went wrong, and it should not need to: it serves bad numbers and everything unexpected. The one piece of knowledge the client could use, that its subsession is not known, is present at the point of the throw and is lost one step later.

Take a request with a running registry and a synergis_session value that resolves to a context the registry does not hold. Under the present lines, the lookup gives null, the exception is thrown and caught, one failure entry is logged, and the client receives the view of null, with no TILEBYTES element at all. Under the new lines the lookup gives the same null and the same failure entry is logged, but the reply is a SYN_CS_Client with one RES_Client, whose TILEBYTES element carries the UNAUTHORIZED code.

Now take a request whose subsession is known but whose level is "abc". That fails with a number format error and lands in the catch block. It is logged with the same text as before and answered with the view of null, both today and afterwards. I want that to stay, because UNAUTHORIZED would be a wrong statement about a request that is merely malformed, and the file uses no other response code that I could safely pick for it.

The obvious alternative is a separate catch for InvalidSubsessionException ahead of the general one. I decide against it. It would also take any exception of that type thrown deeper down, for instance while the web GIS controller processes the request, and it would silently change the reply for cases I have not examined. Handling the null where it is found limits the new answer to exactly the case in question. It also reads more directly than throwing something in order to catch it a few lines further on.

I still create the InvalidSubsessionException, but only as the cause for the log entry. Whoever reads the logs today sees the failure text with that exception attached, and there is no reason to take it away. The text itself should not exist twice, so the logging statement moves into a small private method that both the catch block and the unknown subsession case use. The prefix and the description without headers stay character for character as they are.

The reply gets the same treatment. The lines that assemble the UNAUTHORIZED tile move out of the branch for the registry that is not running into a private method, and both session cases return its result. With one place building the element, the two answers cannot drift apart again. The branch for the stopped registry keeps its own warning in front, so its log output and its reply are the same as now. The HTTP status is not set in this code today, and I leave that alone too; the code travels in the body only.

Several comments become false and have to follow. The header says that an unknown subsession ends in the view of null, so it must now list that case next to the registry that is not running. The remark above the lookup promises an exception thrown below, and the remark at the throw explains why it never reaches the caller. Both need to describe the new path. ControllerFactory creates this controller with its no-argument constructor, which is untouched, as is the signature of processRequest.

One edge case is a missing synergis_session parameter. What fromIdentifier does with a null value still has to be checked. If it throws, the request goes to the general exit as before; if it yields a context that the registry does not hold, the request now counts as an unknown subsession, which seems right to me. The visible effect for clients deserves a thought as well: one that reacts to UNAUTHORIZED will probably now react to a lost subsession in the same way, and that is the purpose of the whole thing.

A test should pin down three replies. With a running registry and an unknown subsession, there is exactly one RES entry, its TILEBYTES element has the code of ResponseCode.UNAUTHORIZED, and a failure is logged. With a registry that is not running, the reply has the same form. With a known subsession and an unparsable level, the reply is still the view built from null. The third matters most to me, because it guards against the new answer spreading to failures that have nothing to do with the session.

@@ -1,9 +1,10 @@
 /*
  * Serves one map tile by turning the cacheid, level, row and column parameters into a
  * GET_TILEBYTES request and passing it to the web GIS controller, within the context of the
- * subsession named by the synergis_session parameter. When the session registry is not running,
- * the reply is a TILEBYTES element carrying the UNAUTHORIZED response code. An unknown subsession,
- * bad numbers or any other Throwable are logged, and the reply is an HTML view built from null.
+ * subsession named by the synergis_session parameter. When the session registry is not running, or
+ * when it does not know the subsession, the reply is a TILEBYTES element carrying the UNAUTHORIZED
+ * response code. Bad numbers or any other Throwable are logged, and the reply is an HTML view
+ * built from null.
  */
 package com.tormerel.core.controller;
 
@@ -43,7 +44,7 @@
                 // check against the current session
                 SessionContext subSessionId = SubsessionIds.fromIdentifier(wrapper.getParameterValue(PARAM.synergis_session));
                 // Looks up the subsession in this web session's registry; null leads to the
-                // InvalidSubsessionException thrown below.
+                // UNAUTHORIZED tile returned below.
                 Session subsession = sessionRegistry.get(subSessionId);
                 if (subsession != null) {
                     // use 'proxy' website session
@@ -69,29 +70,46 @@
                     }
                     return ControllerFactory.createWebGisController(syncs).processRequest(wrapper, res);
                 }
-                // Inside the try, so this exception is also only logged and not passed to the
-                // caller.
-                throw InvalidSubsessionException.create(subSessionId);
+                // The registry does not know the subsession: log the failure and answer in the same
+                // form as for a registry that is not running. The exception is not thrown, it only
+                // carries the cause into the log.
+                logFailedTileRequest(wrapper, InvalidSubsessionException.create(subSessionId));
+                return createUnauthorizedTileView();
             }
             // Reached only when the session registry is not running.
             ThrowableUtil.logWarning(Logs.CONTROLLER,
                     "no valid session ID specified in syntile request (either session expired or illegal access), "
                             + "sending 401 (unauthorized) response code", null);
             // send 401 response
-            SYN_CS_Client syncs = new SYN_CS_Client();
-            RES_Client response = new RES_Client();
-            TILEBYTES_Client tile = new TILEBYTES_Client();
-            // The UNAUTHORIZED code goes into the tile element of the body; this method does not
-            // set the HTTP status.
-            tile.setResponse_Code(ResponseCode.UNAUTHORIZED.getCode());
-            response.setTILEBYTES(tile);
-            syncs.getRES().add(response);
-            return ViewFactory.forHtml(syncs);
+            return createUnauthorizedTileView();
         } catch (Throwable t) {
-            // The log entry describes the request without its headers.
-            ThrowableUtil.create("syntile request failed: " + new RequestDebugInfo(wrapper).describeWithoutHeaders(), t).log();
+            logFailedTileRequest(wrapper, t);
             return ViewFactory.forHtml((SYN_CS_Client) null);
         }
     }
 
+    /**
+     * Creates the reply for a tile request without a usable session: a single TILEBYTES element
+     * that carries the UNAUTHORIZED response code and no tile data.
+     */
+    private ViewResult createUnauthorizedTileView() {
+        SYN_CS_Client syncs = new SYN_CS_Client();
+        RES_Client response = new RES_Client();
+        TILEBYTES_Client tile = new TILEBYTES_Client();
+        // The UNAUTHORIZED code goes into the tile element of the body; this method does not
+        // set the HTTP status.
+        tile.setResponse_Code(ResponseCode.UNAUTHORIZED.getCode());
+        response.setTILEBYTES(tile);
+        syncs.getRES().add(response);
+        return ViewFactory.forHtml(syncs);
+    }
+
+    /**
+     * Logs a tile request that could not be served, together with its cause.
+     */
+    private void logFailedTileRequest(IHttpRequestWrapper wrapper, Throwable cause) {
+        // The log entry describes the request without its headers.
+        ThrowableUtil.create("syntile request failed: " + new RequestDebugInfo(wrapper).describeWithoutHeaders(), cause).log();
+    }
+
 }
